Link commands are only honoured during one part of a turn. A stop from the other side is acted on only while the local player is moving. While the remote side is moving it is dropped, so the game lingers until the silence timeout, or forever if timeouts are off. In the same way, key on/off commands are lost while the remote side moves, and timeout on/off commands are lost while the local player moves.

Every command should take effect whichever turn is in progress, so both sides agree on keys, timeouts and stopping. Nothing else about the link should change.

The game-mode state machine reads the link in two steps. Step 2 is the local player's turn with the link open. It polls once per tick, copies the three received bytes and checks only three codes: cmdStop, cmdKeysOff and cmdKeysOn. Step 4 is the remote side's turn. It polls the same way but checks only cmdTimeoutOff, cmdTimeoutOn and "first byte above -1 is a move". Any message resets failCount in both steps. Whatever a step does not check is silently discarded.

So which commands count depends on which step happens to be polling when a message lands. The flags they switch are static and meant to persist across turns. Within this class keysEnabled is consulted only in step 2, but nothing prevents the peer from sending cmdKeysOff while we sit in step 4. timeoutEnabled is consulted only in step 4, but a cmdTimeoutOff sent during our step 2 is just as plausible.

The worst case is cmdStop, which is -30, arriving during step 4. It is not a timeout code, and -30 > -1 is false, so nothing happens except that failCount is reset to 0. If timeoutEnabled is true, step 4 increments failCount before polling and leaves only once it exceeds 100. That is 101 further silent ticks, after which it prints "out 1" and opens the menu while the link stays open. If the peer had earlier sent cmdTimeoutOff (-100), failCount never grows and the controller waits in step 4 forever after the peer has stopped.

The other cases are smaller but of the same kind. cmdKeysOff (-35) during step 4 is dropped, so keysEnabled stays true and the local player keeps moving the cursor in the next step 2. cmdTimeoutOff (-100) during step 2 is neither a stop nor a keys code, so it is dropped, and the next step 4 keeps counting toward the 100-tick exit the peer asked to disable.

The fix I want is a single routine that reads one message and applies every command the same way, whichever step calls it. I will call it readLink. Both steps call it once per tick in the same place they poll today. It resets failCount on any message, copies the three bytes, and dispatches on the first one. cmdStop leaves the game and closes the link. The keys and timeout codes switch their flags. A first byte above -1 is decoded with decodeReply into a new private field, linkMove, which is null after any call that did not receive a move. It returns false only when the game has been left, so each caller can return immediately, as step 2 already does after a stop.

I considered copying the missing branches into each step instead. That keeps the two lists in step by hand, and the present gap is exactly what hand-kept lists produce. It would also leave the stop exit written out twice, next to the timeout exit, which differs only in whether the link is closed. So I am also pulling the exit into a small helper, leaveLinkedGame. It takes a flag for closing the link and the marker to print, and keeps the existing order: menuOpen set, link closed when asked, GameConfig.state set to 8, marker printed. A stop passes true and "out 2", as step 2 does now. The 100-tick exit in step 4 passes false and "out 1". That exit keeps leaving the link open, as its comment says today. Whether it should close the link is a separate question, since GameConfig probably takes care of that on state 8, and I am not changing it here.

Moves need one decision: what happens when a move arrives during step 2. Today step 2 checks only the three command codes, so a move byte is dropped. readLink decodes it into linkMove, step 2 ignores linkMove, and the move is still dropped. Only step 4 plays it, through board.beginRoute, with route set from linkMove exactly as before. Keepalives are {-1,-1,-1}. A first byte of -1 matches no command and is not above -1, so they still only reset failCount.

The timing around failCount must stay as it is, because both sides depend on it. Step 2 calls readLink where it used to poll, before failCount++. A tick with a message still leaves the counter at 1, and the keepalive {-1,-1,-1} still goes out when it passes 10. The existing comment that "the reset above runs before this increment" remains accurate. Step 4 still increments only while timeoutEnabled, and still before polling. It still sets stepKind to 3 before reading, and still checks failCount > 100 after the read, so the exit threshold is unchanged.

Take cmdStop arriving in step 4 with timeouts on. Today: failCount goes to 0, then 101 silent ticks pass, then "out 1" with the link left open. With readLink: on that same tick the menu opens, the link is closed, GameConfig.state becomes 8, "out 2" is printed, and step 4 returns before looking at linkMove or failCount. With timeouts off, the present code never leaves at all, and the new code leaves at once.

Take cmdKeysOff during step 4. Today keysEnabled remains true. With readLink it becomes false, and the next step 2 skips handleKeys until cmdKeysOn arrives in either step. Take a move such as {12, 30, 4} during step 4. Both today and afterwards it becomes {2, 92, 4} and is passed to beginRoute.

Several comments need to change with the behaviour. The class header should say that link messages are applied in one place for both turns. The command-code comment should say that readLink applies every command in either step and that only step 4 plays moves. keysEnabled should say it can be switched in step 2 or step 4. timeoutEnabled has no comment and gets one saying the same. failCount's comment should note that any message resets it. The step 4 timeout comment compared itself to "cmdStop in step 2" and now just says cmdStop. The explanation of what a stop does moves from step 2's inline block to the new methods.

Callers keep working unchanged. CheckersCanvas and GameConfig read or set the static fields (keysEnabled, failCount, sendReady, linkOpen, joinedGame, link, cmdStop, lastWinner) and call sendData and isValidMove, and CheckersCanvas also uses update, moveConfirmed, pieceCode, pieceSwitched, playerWins and gameOver, and none of those names or signatures change. GameConfig compares its own received bytes with cmdStop, which keeps its value. The mode 1 path never touches the link and is unaffected. readLink and leaveLinkedGame are private, and linkMove is a private field.

A test should use a stub link that delivers chosen three-byte messages. It should check, for both step 2 and step 4, that cmdStop leaves with the link closed and "out 2" printed, that the keys codes switch keysEnabled, and that the timeout codes switch timeoutEnabled. It should also check that a move is started only in step 4, and that failCount ends at 1 after a message tick in step 2 but at 0 after a message tick in step 4. Finally, it should check that 101 silent ticks in step 4 still leave with "out 1" while the link stays open.

@@ -4,7 +4,9 @@
  * unfinished region and hands it to key input (step 2) or to the move search or remote link (step
  * 4). Steps 3 and 5 call Board's advanceSelection and finishSelection, and step 10 tallies the
  * turn, records finished regions and decides whether play goes on. Mode 1 runs a shorter
- * select-and-move flow. Link state, command codes and key enabling are static and so are shared.
+ * select-and-move flow. Link state, command codes and key enabling are static and so are shared,
+ * and every message from the link is read and applied in one place, so a command takes effect
+ * whether it arrives while the local player (step 2) or the remote side (step 4) is to move.
  */
 package unnamed;
 
@@ -22,13 +24,19 @@
     public static boolean sendReady;
     /**
      * Ticks since the last message from link, shared by steps 2 and 4: step 2 sends a keepalive
-     * once it passes 10, and step 4 leaves the game once it passes 100.
+     * once it passes 10, and step 4 leaves the game once it passes 100. Every message resets it,
+     * whatever it carries.
      */
     public static int failCount;
+    /**
+     * Switched by cmdTimeoutOff and cmdTimeoutOn from the link, in step 2 or step 4; while it is
+     * false step 4 stops counting failCount.
+     */
     public static boolean timeoutEnabled = true;
     /**
-     * Commands arrive in the first of the three received bytes and are all negative, while step 4
-     * treats any first byte above -1 as a move.
+     * Commands arrive in the first of the three received bytes and are all negative. readLink
+     * applies each of them in step 2 and in step 4 alike, and treats any first byte above -1 as a
+     * move, which only step 4 plays.
      */
     public static byte cmdStop = -30;
     public static byte cmdKeysOff = -35;
@@ -38,6 +46,12 @@
     public boolean resetPending;
 
     /**
+     * The move carried by the message readLink last received, already in local coordinates, or
+     * null when that call received no message, a command or a keepalive.
+     */
+    private byte[] linkMove;
+
+    /**
      * decodeReply reflects a received cell index n to 122 - n.
      */
     private static byte cellCount = 122;
@@ -70,7 +84,8 @@
     public boolean moveConfirmed;
 
     /**
-     * Switched by cmdKeysOff and cmdKeysOn from the link during step 2.
+     * Switched by cmdKeysOff and cmdKeysOn from the link, in step 2 or step 4; while it is false
+     * and the link is open, step 2 skips handleKeys.
      */
     public static boolean keysEnabled = true;
     /**
@@ -253,34 +268,12 @@
             }
             if (linkOpen)
             {
-                byte[] reply = new byte[3];
-                // The link is polled without blocking once per tick, and the three received bytes
-                // are copied before the first is examined.
-                if (link.poll(false))
-                {
-                    failCount=0;
-                    reply[0] = link.received[0];
-                    reply[1] = link.received[1];
-                    reply[2] = link.received[2];
-                   
-                    // A stop opens the menu, closes the link and sets GameConfig.state to 8,
-                    // returning before any key handling.
-                    if (reply[0] == cmdStop)
-                    {
-                        CheckersCanvas.menuOpen = true;
-                        link.close();
-                        GameConfig.state=8;
-                        System.out.println("out 2");
-                        return;
-                    }
-                    else if (reply[0] ==cmdKeysOff)
-                    {
-                       keysEnabled = false;
-                    }
-                    else if (reply[0] ==cmdKeysOn)
-                    {
-                    	keysEnabled = true;
-                    }
+                // The link is polled without blocking once per tick. readLink applies any command
+                // in the message; a stop leaves the game and this step returns before any key
+                // handling. A move from the other side is not played during this turn.
+                if (!readLink())
+                {
+                    return;
                 }
                 
             	if (keysEnabled)
@@ -328,39 +321,25 @@
                     failCount++;
                 }
                 stepKind = 3;
-                byte[] reply = new byte[3];
-                if (link.poll(false))
-                {
-                	failCount=0;
-                    reply[0] = link.received[0];
-                    reply[1] = link.received[1];
-                    reply[2] = link.received[2];
-                    if (reply[0] == cmdTimeoutOff)
-                    {
-                        timeoutEnabled = false;
-                    }
-                    else if (reply[0] == cmdTimeoutOn)
-                    {
-                        timeoutEnabled = true;
-                    }
-                    else if (reply[0] > -1)
-                    {
-                        // Any first byte above -1 is a move: it is converted to local coordinates
-                        // and started.
-                        route = BotController.decodeReply(reply);
-                        
-                        board.beginRoute(route);
-                    }
-                    
+                // readLink applies any command in the message, and a stop leaves the game the
+                // same way it does in step 2.
+                if (!readLink())
+                {
+                    return;
+                }
+                if (linkMove != null)
+                {
+                    // Any first byte above -1 is a move: readLink has converted it to local
+                    // coordinates and it is started here.
+                    route = linkMove;
+                    board.beginRoute(route);
                 }
                 
-                // More than 100 ticks without a message leave the game the way cmdStop does in
-                // step 2, except that the link is not closed here.
+                // More than 100 ticks without a message leave the game the way cmdStop does,
+                // except that the link is not closed here.
                 if (failCount > 100)
                 {
-                    CheckersCanvas.menuOpen = true;
-                    GameConfig.state=8;
-                    System.out.println("out 1");
+                    leaveLinkedGame(false, "out 1");
                 	return;
                 }
             }
@@ -822,6 +801,71 @@
     }
 
     /**
+     * Polls the link once without blocking and applies whatever the message carries, in the same
+     * way whichever of steps 2 and 4 calls it. Any message resets failCount. A stop leaves the
+     * game, closing the link, and makes this return false so the caller returns at once; every
+     * other message, and no message at all, returns true. cmdKeysOff and cmdKeysOn switch
+     * keysEnabled, cmdTimeoutOff and cmdTimeoutOn switch timeoutEnabled, and a first byte above
+     * -1 is decoded into linkMove. linkMove is null after any call that did not receive a move.
+     */
+    private boolean readLink()
+    {
+        linkMove = null;
+        if (!link.poll(false))
+        {
+            return true;
+        }
+        failCount=0;
+        // The three received bytes are copied before the first is examined.
+        byte[] reply = new byte[3];
+        reply[0] = link.received[0];
+        reply[1] = link.received[1];
+        reply[2] = link.received[2];
+
+        if (reply[0] == cmdStop)
+        {
+            leaveLinkedGame(true, "out 2");
+            return false;
+        }
+        else if (reply[0] == cmdKeysOff)
+        {
+            keysEnabled = false;
+        }
+        else if (reply[0] == cmdKeysOn)
+        {
+            keysEnabled = true;
+        }
+        else if (reply[0] == cmdTimeoutOff)
+        {
+            timeoutEnabled = false;
+        }
+        else if (reply[0] == cmdTimeoutOn)
+        {
+            timeoutEnabled = true;
+        }
+        else if (reply[0] > -1)
+        {
+            linkMove = BotController.decodeReply(reply);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves a linked game by opening the menu and setting GameConfig.state to 8, closing the
+     * link in between when closeLink is set, and prints marker so the exits can be told apart.
+     */
+    private void leaveLinkedGame(boolean closeLink, String marker)
+    {
+        CheckersCanvas.menuOpen = true;
+        if (closeLink)
+        {
+            link.close();
+        }
+        GameConfig.state=8;
+        System.out.println(marker);
+    }
+
+    /**
      * Data is dropped without notice while the link is closed.
      */
     public static void sendData(byte[] data) {
